The driver's fare breakdown screen can only be read. If a driver wants to send the figures to a passenger or keep them in their own records, they have to retype each fare item or take a screenshot.

Let the driver long-press the total to copy the breakdown to the clipboard as plain text, with a short on-screen confirmation. The text must agree with what the screen shows for that order, including orders whose total reads as cash collection, and must leave out any line the order did not fill in. The figures on screen and the existing taps stay as they are.

The screen takes one order and writes its fares into a set of TextViews. onCreate styles the toolbar and then calls initGetInit, which runs last so that every label setNewBody writes to is already bound. After that the figures just sit there. Nothing in this code offers them in a form the driver can take elsewhere, so passing them on means retyping them. That is slow, and a fare is a bad thing to mistype.

What is needed is a plain text version of the breakdown, and the clipboard is the simplest place to put it. From there the driver can paste into a chat, a note or a message form. A share chooser would also work, but it forces a choice of app at once and is awkward for a driver who only wants to keep the numbers. Copying is the smaller step and covers both uses.

The next question is the trigger. A new button would need a layout change, and the layout is shared with the styling of the whole screen. A long press on the total needs no new view, and a long press is already the usual Android gesture for copying. The weak point is that nobody is told about it. I accept that for a first version, and a toast at least confirms that the copy happened once the gesture is used.

I attach the listener in onCreate rather than through a Butter Knife annotation. The binding class for this activity calls onViewClicked on its target, and an annotated long-press handler would need a matching entry there. A plain setOnLongClickListener on detadrivTvMoney keeps the whole feature in one class. It goes after the toolbar styling and before initGetInit, so the view is already bound and the comment saying that initGetInit runs last stays true.

The bigger decision is where the text comes from. One way is to go back to the order bean and format the fares a second time. That would duplicate the rules of setNewBody, where car type "2" shows 0元 for each per-item fare and may show a cash notice in place of a price. Two copies of those rules would sooner or later disagree, and the driver would paste figures that differ from the screen.

So buildFareText reads the labels themselves. Whatever setNewBody puts in a label is what gets copied, units included. If the formatting of a fare item changes later, the copied value follows without anyone having to remember this method. The price of this choice is that the text can only be built once the labels are filled, which is always so by the time a finger can reach the total.

Reading the labels has one trap. As the comment on setNewBody says, for car type "2" the labels it does not set keep their layout text. Those include the starting fare and the time, and copying them would pass off placeholder text as part of the order. The method therefore looks at carType and adds the starting fare and time lines only for the other car types. For type "2" it also uses a fixed name, 里程费, for the mileage line, since the left mileage label is not filled there either.

The total needs care as well. Its label holds the bare price, without a unit, while the fare items already carry theirs. Copied as it stands, the total would be the only sum of money with no 元 after it. The method adds the unit when the total is a price, which is the case for any car type other than "2", or when oi_need_pay_online equals 1. Otherwise the label holds a notice, and 元 after a notice would be nonsense.

Take a real-time order of an ordinary car type with price "34", starting fare "10", mileage "12.5", mileage fare "18", time "30", time fare "6" and "0" for the remaining items. Today a long press on the total copies nothing. With the change the clipboard holds nine lines. The first is 实时订单, followed by 总费用：34元, 起步价：10元, 里程12.5公里：18元 and 时长30分钟：6元. The last four give the waiting, excess mileage, night and additional fares, each as 0元.

Now take a real-time order of car type "2" whose online-payment flag is 0. The screen shows the cash notice and zeros, and the text follows it with seven lines: 实时订单, 总费用：现金收款, then 里程费, 等候费, 超里程费, 夜间费 and 附加费, each with 0元. If the flag is 1 and the price is "34", the second line becomes 总费用：34元 and the additional fare shows the order's extra_price. Neither case mentions a starting fare or a time.

The names in front of the values are fixed words, except for the time line, whose name is 时长 followed by the order's minutes, and the mileage line, whose left label already reads like 里程12.5公里 and serves as its own name. I pick the fixed ones from what each value holds. The layout probably has its own captions beside these labels, and the wording still has to be checked against them so that the pasted text and the screen use the same terms. A mismatch there would be cosmetic and would not affect any amount.

Because the text mirrors the screen, it also mirrors any gap in the order. If the order came without a price, the total line would carry only the unit, just as the screen would show an empty total. I leave that alone, since inventing a figure or hiding the line would make the copy differ from what the driver sees. The listener returns true, so a long press is consumed and does not also count as an ordinary click on the total.

Nothing changes for the rest of the program. EndTripOrderDriverActivity starts this screen with an ordinary Intent, and the change asks for no new extra. The new methods are private, and setNewBody keeps its signature and its body. Three comments need to follow the behaviour: the file header, which lists what the screen does, the note on carType and oi_need_pay_online, which now have a second reader, and the comment on setNewBody, whose labels are now a source for the copied text.

A test should open the screen with three orders, one of an ordinary car type and two of type "2" with the flag at 1 and at 0. After a long press on the total it should compare the whole clipboard text, not just look for fragments, so that a stray starting fare or time line is caught. It should check that 元 follows a price and never follows the cash notice. One booked order is worth adding too, to pin that the first line takes its wording from tvOrderType.

@@ -4,10 +4,13 @@
  * calls initGetInit, which reads the order and hands it to setNewBody to fill the labels.
  * setNewBody chooses between two sets of values by car type and online-payment flag. The back
  * button closes the screen, and the billing-rules label opens a city price page for the stored
- * location.
+ * location. A long press on the total copies the displayed breakdown to the clipboard as text.
  */
 package com.miretia.mobiledev.ui.driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,7 +76,7 @@
 
     /**
      * oi_need_pay_online and carType are set from the order in setNewBody, where they decide which
-     * fare lines show real values.
+     * fare lines show real values. buildFareText reads them again to choose the lines it copies.
      */
     private int oi_need_pay_online;
     private String carType = "";
@@ -97,6 +101,14 @@
         title.setText("费用详情");
         title.setTextColor(Color.parseColor("#ffffff"));
         baseToolbar.setBackgroundColor(Color.parseColor("#2F303A"));
+        detadrivTvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFareText();
+                // Consumed, so the press does not also count as a click on the total.
+                return true;
+            }
+        });
         // Runs last so every label that setNewBody writes to is already bound.
         initGetInit();
 
@@ -134,11 +146,65 @@
     }
 
     /**
+     * Puts the breakdown on the clipboard as plain text and confirms it with a short toast. It
+     * runs on a long press of the total, by which time setNewBody has filled the labels.
+     */
+    private void copyFareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), buildFareText()));
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from the labels rather than from the order, so that it always agrees with
+     * the screen. The first line is the order type, the second the total, and each further line is
+     * one fare item such as 起步价：10元.
+     */
+    private String buildFareText() {
+        // For car type "2" setNewBody leaves the starting fare, the time and the left mileage label
+        // at their layout text, which says nothing about this order and must not be copied.
+        boolean itemised = !carType.equals("2");
+        boolean totalIsPrice = itemised || oi_need_pay_online == 1;
+        StringBuilder text = new StringBuilder();
+        text.append(tvOrderType.getText());
+        // The total label holds the bare price without a unit, or else the cash-collection notice,
+        // which takes none.
+        if (totalIsPrice) {
+            appendFareLine(text, "总费用", detadrivTvMoney.getText() + "元");
+        } else {
+            appendFareLine(text, "总费用", detadrivTvMoney.getText());
+        }
+        if (itemised) {
+            appendFareLine(text, "起步价", detaRightPrice.getText());
+            // The left label already names the item and its distance, such as 里程12.5公里.
+            appendFareLine(text, detaLeftMileage.getText(), detaRightMileage.getText());
+            appendFareLine(text, "时长" + tvRightTime.getText(), detaRightLengthTime.getText());
+        } else {
+            appendFareLine(text, "里程费", detaRightMileage.getText());
+        }
+        // setNewBody fills these four for every car type.
+        appendFareLine(text, "等候费", detaRightSpeed.getText());
+        appendFareLine(text, "超里程费", detaRightSuperMileage.getText());
+        appendFareLine(text, "夜间费", tvRightNightMoney.getText());
+        appendFareLine(text, "附加费", tvAdditionalPrice.getText());
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line in text and writes the name and value of one fare item on it. The value
+     * must already carry its unit.
+     */
+    private void appendFareLine(StringBuilder text, CharSequence name, CharSequence value) {
+        text.append("\n").append(name).append("：").append(value);
+    }
+
+    /**
      * For car type "2", every per-item fare reads 0元. With oi_need_pay_online equal to 1, the
      * total shows price, the extra line shows extra_price and the company label is visible.
      * Otherwise the total shows a cash-collection notice and the company label is hidden. Labels
      * not set in that branch keep their layout text. Any other car type shows each fare item with
      * its unit; for example, mileage "12.5" and mileage_fare "18" give 里程12.5公里 and 18元.
+     * buildFareText reads these labels back, so a label newly filled here may need a line there.
      */
     public void setNewBody(OrderItemDetailsBean.DataBean data) {
         OrderItemDetailsBean.DataBean.OrderinfoBean orderinfo = data.getOrderinfo();
